The result card shows the directory where files are saved, but the path is plain text that cannot be selected. Anyone wanting it in a file manager or message must retype it. Let users select and copy the location line, keeping the card's look unchanged.

showExportDir receives the directory as a string, formats it into the file_location resource and draws it with a bare Text in 16 sp bold. In Compose, a Text on its own ignores long presses, because selection only exists inside a selection scope. The path is therefore readable but otherwise inert, even though it is the one piece of this card that a person is likely to need somewhere else.

I wrap that single Text in the foundation library's SelectionContainer, leaving its string, size and weight alone. The other route I consider is copying the path to the clipboard on a tap. That gives no sign that the line is tappable, and on older Android versions it needs its own confirmation message, which means new translated strings. Selection uses the familiar long press, handles and copy toolbar, so the platform supplies the feedback and the wording. I keep the scope around the location line alone rather than the whole column, so a drag cannot sweep headline text into the copied result.

Take an exportDir of /storage/emulated/0/Documents. Under the present lines the card prints it inside the file_location sentence and a long press does nothing. Under the new lines it prints the same sentence, and a long press starts a selection that can be widened with the handles to cover the path and then copied. The selectable text is the whole formatted string, so any label wording around the path is selectable too, and the user chooses where the selection ends. A path that wraps over several lines is still one Text, so one selection can span it.

The function's signature stays the same, so callers need no change. The container adds no padding or styling, and the 10 dp gap above the line remains. The KDoc should mention the new behaviour. A UI test should pin that the formatted location still displays, that a long press on it starts a selection, and that the same gesture on a headline does not.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +52,7 @@
 /**
  * Renders a fixed 200 dp rounded card in the primary container color. It holds two large headline
  * strings and, after a 10 dp gap, the directory path formatted into the file_location string.
+ * Only that last line can be selected and copied; the headlines are plain text.
  */
 @Composable
 fun showExportDir(exportDir: String) {
@@ -77,11 +79,15 @@
                     fontFamily = appFontFamily
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(R.string.file_location, exportDir),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The selection scope covers just the location line, so dragging the handles
+                // cannot pull the headlines into the copied text.
+                SelectionContainer {
+                    Text(
+                        text = stringResource(R.string.file_location, exportDir),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
